When the system-config endpoint rejects a request with a non-zero errno, the resulting ApiError can lose the reason. If the rejected reply does not also fit AmisResponse, callers get a decoding error instead of the server's message, and a blank errmsg gives them a blank message. A rejected request should always carry the server's errmsg, or the existing errno text when errmsg is missing, blank or unusable.

The body is parsed into `root` first, but `errno` is only read from that tree after `json.decodeFromString` has produced a full `AmisResponse`. A rejection is therefore recognised only if the whole reply also decodes. If any field has a shape the serializer refuses, the decoding exception is thrown first, and the `errno` check is never reached. The caller then sees a complaint about JSON structure for a request that the server has plainly refused. A second gap is in the fallback: `response.errmsg ?: ...` only covers null, so an empty `errmsg` becomes the exception message as it stands.

Two replies show the difference. For `{"errno":3,"errmsg":["bad key"]}`, decoding fails today because an array is not a string, and the message describes that failure. With the check placed first, the message is "AMIS request failed, errno=3". For a reply that decodes, with `errno` 3 and `errmsg` "", the message today is the empty string, and afterwards it is the same errno text. A rejection with `errmsg` "unknown key" that decodes today keeps "unknown key" as its message. It now gets that message even when some other field in the reply would not decode.

I considered keeping the order and catching the decoding failure when `errno` is non-zero. That would recover the errno text but still lose `errmsg`, because there would be no `AmisResponse` to read it from. The tree already holds everything a rejection needs, so I read both values from `root` and decode only when the request was not rejected. This relies on the JSON key being `errmsg`, matching the property name just as `errno` does. That is probably so, but it is worth checking against the `AmisResponse` declaration.

I read `errmsg` with a safe cast to `JsonPrimitive`, because the `jsonPrimitive` accessor throws on an object or array and would bring back the same problem one field later. `contentOrNull` turns a JSON null into a missing value, and a numeric `errmsg` still comes through as its text, which the lenient decoder also allows. Replies with a zero or absent `errno` go on to the same decoder with the same settings, so a malformed accepted reply still fails there. A caller may notice that a rejection which does not decode now carries an `IllegalStateException` rather than a serialization exception. That matches what other rejections already carry. The opening comment, which describes the two parses, has to change as well, since a rejected body is no longer decoded.

Tests should pin down a rejected reply with a readable `errmsg` beside a field that does not decode, and rejected replies whose `errmsg` is absent, null, blank or an array. They should also check that a reply with `errno` 0 and an undecodable field still gives an ApiError from the decoder.

@@ -1,9 +1,9 @@
 /*
  * Posts config category keys as a form to the system-config endpoint and emits one ApiResult from
- * a cold flow, so each collection sends a new request. The body text is parsed twice: once as a
- * raw tree to read errno, and once as an AmisResponse. A non-zero errno, a parse error or a
- * network error all become ApiError. Otherwise the network context's config chooses between
- * success and failure.
+ * a cold flow, so each collection sends a new request. The body text is parsed first as a raw
+ * tree, to read errno and the errmsg of a rejected request, and then, unless the request was
+ * rejected, as an AmisResponse. A non-zero errno, a parse error or a network error all become
+ * ApiError. Otherwise the network context's config chooses between success and failure.
  */
 package cn.evterel.app.feature.common.amis.data
 
@@ -25,6 +25,8 @@
 import co.touchlab.kermit.Logger
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,6 +59,19 @@
             val body = HttpStatement(request, client).execute().bodyAsText()
 
             val root = Json.parseToJsonElement(body).jsonObject
+            // A non-zero errno means the server rejected the request. It is checked before the
+            // body is decoded, so that a rejected reply which does not fit AmisResponse still
+            // reports the server's own errmsg.
+            val errno = root["errno"]?.jsonPrimitive?.intOrNull
+            if (errno != null && errno != 0) {
+                // An errmsg that is blank, or is an object or array, counts as missing.
+                val errmsg = (root["errmsg"] as? JsonPrimitive)
+                    ?.contentOrNull
+                    ?.takeIf { it.isNotBlank() }
+                // The catch below turns this into ApiError; for errno 3 with no usable errmsg,
+                // the message is "AMIS request failed, errno=3".
+                throw IllegalStateException(errmsg ?: "AMIS request failed, errno=$errno")
+            }
             val json = Json {
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -65,13 +80,6 @@
             // Lenient decoding that ignores unknown keys lets extra server fields through without
             // failing the request.
             val response = json.decodeFromString(AmisResponse.Companion.serializer(), body)
-            // A non-zero errno means the server rejected the request
-            val errno = root["errno"]?.jsonPrimitive?.intOrNull
-            if (errno != null && errno != 0) {
-                // The catch below turns this into ApiError; for errno 3 with no errmsg, the
-                // message is "AMIS request failed, errno=3".
-                throw IllegalStateException(response.errmsg ?: "AMIS request failed, errno=$errno")
-            }
             // Keeps errno and errmsg and passes the raw body text as the third field, so the
             // unparsed reply travels with the result.
             val withRaw = response.copy(response.errno, response.errmsg, body)
